Every member event is offered to every open subscription in the dispatcher, and each subscription then decides whether the role is its own. A subscriber interested in admins is therefore visited for every plain member or subscriber change, so the cost of an event grows with all subscriptions rather than with those that care about it. Role changes usually arrive as a removed and added pair, which doubles the waste. An event should reach only the subscriptions registered for its role. Callers that pass an actual role must keep the same callbacks, order and closing behaviour, with no change on their side.

At present the dispatcher keeps one ListenerSet called listeners, and both notifyAdded and notifyRemoved walk all of it. The role an event carries plays no part in choosing what to walk. It is passed on to each RoleSubscription, which compares it with its own role and calls the listener only on a match. The result is correct, but the selection happens at the last possible moment, once per subscription per event.

The cause is that the role is known at subscribe time and then buried inside the subscription, where the notify loops cannot use it. Callers such as ChatAdminManager and ChatAdminsController send events for Admin, Member and Subscriber, and a change of role tends to produce a removed call for one role and an added call for another. Each of those calls pays for every subscription to every role.

I want the role to be the key under which subscriptions are stored. The dispatcher holds a map from ChatRole to ListenerSet, subscribe finds or creates the set for the role, and a notify call walks just that set. The comparison inside the subscription then has nothing left to decide, so RoleSubscription no longer needs the role at all. It needs the set it belongs to, because close has to remove it from there. With that it uses nothing of the enclosing dispatcher, so it can be a static nested class.

Take two subscriptions for ChatRole.Member and one for ChatRole.Admin. Today notifyAdded(ChatRole.Admin, "u1") visits three subscriptions, makes three role comparisons and ends in one onAdded("u1"). With sets per role it looks up Admin, visits one subscription and makes the same single onAdded("u1") call. For notifyRemoved(ChatRole.Subscriber, "u2") the present loop again visits all three and calls nobody. The new lookup finds no set, the loop runs over an empty list, and again nobody is called.

A smaller alternative would be to leave the single set and test the role in the notify loops before calling the subscription. That only moves the comparison and still walks everything. Another would be a fixed field for each role, but that ties this class to the exact list of roles and needs a branch in every method. A map follows whatever roles callers pass. I keep ListenerSet as the container inside the map rather than swapping in a plain list, since whatever it guarantees about adding or removing during a walk probably matters to listeners that close themselves from a callback.

Reentrancy deserves a thought. If a listener subscribes for the same role from inside a callback, the new subscription joins the very set being walked, as it joins the shared set today. If it subscribes for another role, it goes into a different set, and the event in progress would not have matched it anyway. Closing from a callback still removes the subscription from its set and clears its listener, and the null check in the subscription's notify methods stays, so a walk that still reaches a closed subscription does nothing.

For the same reason I do not drop a set from the map when its last subscription closes. Dropping it in the middle of a walk would send a new subscription for that role into a fresh set that the running walk does not know. The price is one empty set for each role ever subscribed to, which is negligible as roles are probably a small fixed group. Order among subscriptions for one role comes from the same container class, filled in the same order as before.

Two assumptions need checking. The lookup uses hashCode as well as equals, so ChatRole has to keep them consistent; it is probably an enum or similar set of constants, in which case that holds. The map is also not synchronised, so subscribe and notify must run on one thread, which is probably already expected of ListenerSet. A null role is the one corner that differs: a subscription made with null makes the next notify that reaches it throw today, while the map simply files it under the null key. No sensible caller should depend on that.

A test should pin down that an event reaches every subscriber of its role, in the order they subscribed, and no subscriber of another role, for both added and removed. It should also cover an event for a role nobody has subscribed to, a closed subscription that stays silent while a second one for the same role still hears events, and a new subscription to a role whose earlier subscriptions have all been closed.

@@ -1,13 +1,17 @@
 /*
  * Delivers member added and removed events, tagged by chat role, to listeners that subscribed for
- * that role. subscribe wraps a listener in a RoleSubscription, which adds itself to the shared
- * listener set. Each notify call walks every registered subscription, and a subscription forwards
- * the event only when its own role equals the event's role. Closing a subscription removes it from
- * the set and drops its listener.
+ * that role. subscribe wraps a listener in a RoleSubscription, which adds itself to the listener
+ * set kept for its role. Each notify call looks up the set for the event's role and walks only
+ * that one, so subscriptions for other roles are never visited. Closing a subscription removes it
+ * from its set and drops its listener.
  */
 package com.yandex.messaging.internal;
 
 import com.yandex.messaging.domain.chat.ChatRole;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -16,29 +20,42 @@
 
 public class ChatEventDispatcher {
     /**
-     * Holds the live RoleSubscription objects; the notify loops cast it to an Iterable of that
-     * type.
+     * Holds the live RoleSubscription objects, one set per role. A set is created by the first
+     * subscribe for its role and is kept when it becomes empty.
      */
-    private final ListenerSet listeners = new ListenerSet();
+    private final Map<ChatRole, ListenerSet> listenersByRole = new HashMap<>();
 
     @Inject
     public ChatEventDispatcher() {
     }
 
     public void notifyAdded(ChatRole role, String memberId) {
-        for (RoleSubscription listener: (Iterable<RoleSubscription>) listeners) {
-            listener.notifyAdded(role, memberId);
+        for (RoleSubscription listener: subscriptionsFor(role)) {
+            listener.notifyAdded(memberId);
         }
     }
 
     public void notifyRemoved(ChatRole role, String memberId) {
-        for (RoleSubscription listener: (Iterable<RoleSubscription>) listeners) {
-            listener.notifyRemoved(role, memberId);
+        for (RoleSubscription listener: subscriptionsFor(role)) {
+            listener.notifyRemoved(memberId);
         }
     }
 
     public Subscription2 subscribe(ChatRole role, Listener listener) {
-        return new RoleSubscription(role, listener);
+        ListenerSet listeners = listenersByRole.get(role);
+        if (listeners == null) {
+            listeners = new ListenerSet();
+            listenersByRole.put(role, listeners);
+        }
+        return new RoleSubscription(listeners, listener);
+    }
+
+    private Iterable<RoleSubscription> subscriptionsFor(ChatRole role) {
+        ListenerSet listeners = listenersByRole.get(role);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return (Iterable<RoleSubscription>) listeners;
     }
 
     public interface Listener {
@@ -46,28 +63,29 @@
         void onRemoved(String memberId);
     }
 
-    private class RoleSubscription implements Subscription2 {
-        private final ChatRole role;
+    private static class RoleSubscription implements Subscription2 {
+        /** The set of the subscribed role; close removes this subscription from it. */
+        private final ListenerSet listeners;
         /**
          * Not final because close clears it, so a notify that still reaches this subscription does
          * nothing.
          */
         private Listener listener;
 
-        private RoleSubscription(ChatRole role, Listener listener) {
-            this.role = role;
+        private RoleSubscription(ListenerSet listeners, Listener listener) {
+            this.listeners = listeners;
             this.listener = listener;
             listeners.add(this);
         }
 
-        void notifyAdded(ChatRole role, String memberId) {
-            if (this.role.equals(role) && listener != null) {
+        void notifyAdded(String memberId) {
+            if (listener != null) {
                 listener.onAdded(memberId);
             }
         }
 
-        void notifyRemoved(ChatRole role, String memberId) {
-            if (this.role.equals(role) && listener != null) {
+        void notifyRemoved(String memberId) {
+            if (listener != null) {
                 listener.onRemoved(memberId);
             }
         }
